Team colors are only loosely tied to the teams. The mod keeps a non-empty Teams list whatever TeamColors holds, so a third team added without a third color simply has no color. A misspelled or lower-case name such as "red" or "PINK" is stored unchanged, even though the setting's own description lists the accepted names. Server owners should get exactly one valid color per team after every load or reload. A missing or unknown entry should fall back to a configurable default color, with a log warning naming the bad entry. The config file itself should stay as written.

Today the teams and their colors are read as two independent string lists. TeamColors has a description asking for the same order as Teams and listing fifteen accepted names, from RED and BLUE through DARK_GREEN. Nothing after the read checks either promise. The only repair is the fallback for an empty Teams list, which resets names and colors together. Its comment says outright that a non-empty team list is kept whatever the color list holds.

That leaves two gaps. The first is length. With Teams set to Red, Blue, Green and TeamColors left at RED, BLUE, the field teams has three entries and teamColors has two. Whatever pairs them by position probably reads past the end of the color array for the third team, or has to guard that case itself. The second gap is the names. "red", " BLUE " and "PINK" all reach the field unchanged, even though only the upper-case names in the description are meant to work. A typo in a config file should not leave a team without a color.

I want the loaded state to guarantee one valid color per team and to tell the server owner about every entry it has to change. Where an entry is missing or unusable, the replacement color should be the owner's choice and not something I hard-code. So I am adding one new general setting, DefaultTeamColor, with the default WHITE. White reads as neutral in chat and is already on the accepted list. Adding a key leaves every existing key and value in place. Forge creates the new key on the next load, and the existing hasChanged check in the finally block writes it back once.

The accepted names get one place in code: a public constant array holding exactly the fifteen names from the TeamColors description, in the same order. I am leaving the description text alone so the file's comments stay as they are. The array simply mirrors it. A small private helper trims a name and upper-cases it with Locale.ROOT. That keeps the result from depending on the server's locale, where a Turkish locale would turn "light_purple" into something odd. It then returns the matching constant, or null when there is no match. Returning the constant rather than the upper-cased input means the stored strings are always exactly the canonical names.

DefaultTeamColor goes through the same helper. If an owner sets it to something unknown, I log a warning and use WHITE, so the fallback is always valid itself. It is read right after TeamColors and before the empty-teams fallback, so it is ready by the time the colors are normalized.

The normalizing step runs after the empty-teams fallback. At that point teams is guaranteed non-null and non-empty, either as configured or as Red and Blue. The result array is as long as the longer of teams and the given colors. Every position below teams.length therefore gets a color. Extra colors beyond the last team are kept, only normalized. I considered truncating to teams.length. But the team list can change at run time without a reload, since there is a network handler that writes new teams into the config. Throwing away colors an owner wrote is worse than carrying a spare. Padding is the part that matters.

For each position, a valid entry is replaced by its canonical form and the rest take defaultTeamColor. Each replacement logs a warning. A missing entry names the team it belongs to, which is safe because a missing position is always below teams.length. An unknown entry gives its one-based position and the raw text. A null colors array is treated as empty, although getStringList should never hand one back. A null element inside the array is reported as "null" through String.valueOf and replaced, not dereferenced.

Two concrete cases show the difference. With Teams Red, Blue, Green and TeamColors RED, BLUE, the current code leaves teamColors as {RED, BLUE}. The new code yields {RED, BLUE, WHITE} with one warning about Green. With Teams Red, Blue and TeamColors "red", "PINK", the current code keeps {"red", "PINK"}. The new code yields {RED, WHITE}: "red" is fixed silently because it only differs in case, and "PINK" produces a warning. With the shipped defaults, Red, Blue and RED, BLUE, nothing changes and nothing is logged. That matters because the test setup calls loadConfiguration to reset state and should see the same values as before.

The config file is not rewritten with the normalized colors. Only the static field is corrected. Rewriting the owner's list would replace their text with mine and would flip hasChanged on every load that meets a typo. A warning in the log is the right way to point at the problem. The stored format and every existing key stay exactly as they are.

Error handling stays as it is. All new work happens inside the existing try. If something throws before the colors are normalized, the catch logs it the way it does today. Fields keep whatever they held, which on a first load means defaultTeamColor may still be null. No code outside the loader reads it yet, so that is harmless. Reload goes through loadConfiguration as before, so a reload re-reads DefaultTeamColor and re-normalizes the colors. I am logging through the same LOGGER the catch block uses, at warn level, with the fully qualified name the file already uses.

Some comments become false and need mending. The fallback comment must no longer say the color list is kept whatever it holds. The doc on teams and teamColors should state that the colors are filled to cover every team after loading. The header comment gets one sentence saying colors are checked after every load. The fallback itself still resets both lists, so the default pair stays RED, BLUE, as before.

Nothing that reads these fields changes shape. teamColors is still a String array with the same names for valid input. The network handler only touches Teams. The other getters and their ranges are untouched.

A test should pin down a few things. It should check padding when there are more teams than colors, and that case and spaces are normalized. It should check that an unknown name is replaced by the configured default and that an invalid default falls back to WHITE. It should check that extra colors beyond the teams survive. Finally, it should confirm that the default file still gives {RED, BLUE} and writes nothing beyond the one new key on a first load.

@@ -3,11 +3,13 @@
  * mod reads directly. init creates the Configuration once and loads it, and reload and
  * loadConfiguration re-read the same file into the same fields. init must therefore run first, or
  * config is still null when it is dereferenced. Settings fall into the general, game, respawn and
- * koth categories, and Forge clamps every integer setting to its listed range.
+ * koth categories, and Forge clamps every integer setting to its listed range. Team colors are
+ * checked against the known chat color names after every load, so each team ends up with one.
  */
 package com.renvivan.minigame;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -17,13 +19,28 @@
      * skips creation when a handle already exists.
      */
     public static Configuration config;
+
+    /**
+     * Color names accepted in TeamColors and DefaultTeamColor. This is the same list, in the same
+     * order, that the TeamColors description gives.
+     */
+    public static final String[] VALID_TEAM_COLORS = {
+        "RED", "BLUE", "GREEN", "YELLOW", "GOLD", "AQUA", "DARK_AQUA", "LIGHT_PURPLE",
+        "DARK_PURPLE", "WHITE", "GRAY", "DARK_GRAY", "BLACK", "DARK_RED", "DARK_GREEN"
+    };
     
     /**
      * Team names as stored. teamColors is matched to them by position, as the TeamColors
-     * description asks.
+     * description asks. After a load it holds a valid upper-case color for every team, and any
+     * extra colors beyond the last team are kept.
      */
     public static String[] teams;
     public static String[] teamColors;
+    /**
+     * Color given to a team whose TeamColors entry is missing or not one of VALID_TEAM_COLORS.
+     * An unknown value here falls back to WHITE.
+     */
+    public static String defaultTeamColor;
     public static int goldSpawnerInterval;
     public static String goldSpawnerItem;
     public static int winScore;              // points to win (KOTH)
@@ -81,14 +98,26 @@
                     new String[]{"Red", "Blue"}, "List of teams for the minigame.");
             teamColors = config.getStringList("TeamColors", Configuration.CATEGORY_GENERAL,
                     new String[]{"RED", "BLUE"}, "Chat colors for teams (same order as Teams). Valid: RED, BLUE, GREEN, YELLOW, GOLD, AQUA, DARK_AQUA, LIGHT_PURPLE, DARK_PURPLE, WHITE, GRAY, DARK_GRAY, BLACK, DARK_RED, DARK_GREEN.");
+            String configuredDefault = config.getString("DefaultTeamColor", Configuration.CATEGORY_GENERAL,
+                    "WHITE", "Chat color used for a team whose TeamColors entry is missing or not a valid color. Uses the same names as TeamColors.");
+            defaultTeamColor = normalizeColorName(configuredDefault);
+            if (defaultTeamColor == null) {
+                com.renvivan.minigame.MinigameMod.LOGGER.warn("Minigame Mod: unknown DefaultTeamColor '"
+                        + configuredDefault + "', using WHITE.");
+                defaultTeamColor = "WHITE";
+            }
 
             // Fall back to the default teams if none are configured
             if (teams == null || teams.length == 0) {
                 // Colors are reset together with the names, so the defaults stay paired. A
-                // non-empty team list is kept as given whatever the color list holds.
+                // non-empty team list is kept as given; its colors are checked below.
                 teams = new String[]{"Red", "Blue"};
                 teamColors = new String[]{"RED", "BLUE"};
             }
+
+            // Every team gets a valid color. Only the field is corrected; the file keeps what the
+            // owner wrote, and each replaced entry is reported in the log.
+            teamColors = normalizeTeamColors(teams, teamColors);
             
             // Out-of-range values are clamped. A stored interval of 5 comes back as 20, and one of
             // 100000 comes back as 72000.
@@ -153,6 +182,49 @@
     }
 
     /**
+     * Trims and upper-cases a color name and returns the matching entry of VALID_TEAM_COLORS, or
+     * null when the name is null or matches none of them.
+     */
+    private static String normalizeColorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (String valid : VALID_TEAM_COLORS) {
+            if (valid.equals(upper)) {
+                return valid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a color array with an entry for every team. Valid entries keep their position in
+     * canonical form, and missing or unknown ones take defaultTeamColor with a warning. Entries
+     * beyond the last team are kept, normalized the same way, so nothing configured is dropped.
+     */
+    private static String[] normalizeTeamColors(String[] teamNames, String[] colors) {
+        String[] given = colors == null ? new String[0] : colors;
+        String[] result = new String[Math.max(teamNames.length, given.length)];
+        for (int i = 0; i < result.length; i++) {
+            String color = i < given.length ? normalizeColorName(given[i]) : null;
+            if (color == null) {
+                if (i >= given.length) {
+                    com.renvivan.minigame.MinigameMod.LOGGER.warn("Minigame Mod: no TeamColors entry for team '"
+                            + teamNames[i] + "', using " + defaultTeamColor + ".");
+                } else {
+                    com.renvivan.minigame.MinigameMod.LOGGER.warn("Minigame Mod: unknown team color '"
+                            + String.valueOf(given[i]) + "' at position " + (i + 1) + ", using "
+                            + defaultTeamColor + ".");
+                }
+                color = defaultTeamColor;
+            }
+            result[i] = color;
+        }
+        return result;
+    }
+
+    /**
      * Updates the fields in place. Any value other code copied out earlier keeps its old value.
      */
     public static void reload() {
